When the direct-call helper finishes, the router callback gets only a true/false "result". A false can mean the number was empty, the user cancelled after refusing the phone permission, the permission was refused for good, or no dialer app exists. Callers cannot tell these apart, so they cannot show a useful message or offer a next step. The callback should also carry a "reason" string for every outcome, success included. There is a related gap: when the app settings page cannot be opened, the helper shows a toast and then stays on screen without ever reporting back. That case should end and report too.

The activity has four ways to reach its end, and all of them go through notifyCallPhoneResult with a single boolean. An empty phone number reports false from onCreate. The cancel button on either permission dialog reports false. callPhone reports true when an ACTION_DIAL activity resolves and false when none does. The router caller always gets a one-entry map with the key "result", so any false looks the same as every other false.

That hides information the activity already has. In onCreate it knows the number is empty. In showDialog it knows whether it is showing the "please grant again" dialog or the "go to settings" dialog, because the shouldShowRequestPermissionRationale flag picks the message. In callPhone it knows that resolveActivity returned null. The caller cannot recover any of this, and for a user-facing app the right follow-up differs between "no number", "user said no" and "no phone app on this device".

I want the meaning of the "result" key to stay exactly as it is, so existing callers that only read it keep working. The new information goes in a second key, "reason", next to it. I considered replacing the boolean with a status string. That would break every caller that casts the "result" value to Boolean, so it is out. An integer code would also work, but the map is already String to Object and the router probably passes it through unchanged, so short readable strings are easier for callers to log and compare.

The reason values are public constants on the activity: dialer_opened, empty_number, permission_denied, permission_denied_permanently, no_dialer and no_settings_page. The key names are constants as well. The existing extras and the permission name are package-private because only DirectCall in the same package uses them. The result map, though, is read by code in other packages through the router, so these constants need to be public. The literal "result" stays byte-for-byte the same, now spelled through a constant.

notifyCallPhoneResult is private, so I can change its signature to take the reason alongside the boolean. No outside code can call it. Every call site then has to pick a reason, and the compiler will point out any I miss. That is better than an overload with a default reason, which would let a path keep reporting nothing useful.

The two cancel buttons need different reasons. The negative button is built once, before the branch on shouldShowRequestPermissionRationale. So I compute a final local cancelReason at the top of showDialog and let the anonymous listener capture it. When the flag is true, which means the settings dialog is showing, cancelling reports permission_denied_permanently. Otherwise cancelling reports permission_denied. The existing comment in onRequestPermissionsResult already warns that Android returns false from shouldShowRequestPermissionRationale in more cases than "don't ask again". So the constant's javadoc says the value follows which dialog was offered, not a guaranteed permanent state. I would rather document that honestly than promise more than the platform does.

While tracing every ending, I found one path that never ends. On the settings dialog the positive button dismisses the dialog, because AlertDialog buttons always do. The listener then checks resolveActivity for ACTION_APPLICATION_DETAILS_SETTINGS. If nothing resolves, it shows a "找不到权限设置页" toast and does nothing else. The dismiss listener clears isDialogShowing, but a toast does not pause the activity, so onResume does not run again. The user is left on an empty helper screen, and the router callback never fires. Reporting false with no_settings_page right after the toast closes that hole. It fits the same goal of every outcome telling the caller why. The toast is still shown before finishing, the reverse of the order the empty-number path uses in onCreate, where the toast follows notifyCallPhoneResult.

callPhone keeps its behaviour and its toast. Its true case gains dialer_opened and its false case gains no_dialer. The javadoc on callPhone says a true result means the dialer started, not that a call was made. I extend it to name the reason that comes with each outcome. The success reason matters even though it adds nothing to "result": callers can handle the reason alone if they like, and it keeps the map shape the same on every path.

The comment inside notifyCallPhoneResult currently describes a one-entry map with the example {result=true}. That becomes false, so I rewrite it to describe two entries, with result=true and reason=dialer_opened as the example. I avoid writing a literal printed form because HashMap iteration order is not something to promise. The file header also lists what ends in notifyCallPhoneResult: dial attempts, an empty number and the cancel button. It now needs to mention the missing settings page and the reason. The comment above the empty-number check in onCreate also describes the outcome, so it names the reason too.

Here are some concrete values. An intent with EXTRA_PHONE_NUMBER set to the empty string gives {result=false} today. With the change it gives result=false and reason=empty_number, and the toast and early return stay as they are. Suppose the user denies CALL_PHONE and the rationale call returns false. onRequestPermissionsResult sets denied=true and the flag to true, so the settings dialog appears. Pressing "取消" today reports result=false. Afterwards it reports result=false with reason=permission_denied_permanently. The same cancel after an ordinary denial reports permission_denied.

Some edge cases are unchanged by this. If the dialog's "重新授权" button triggers another prompt and that is denied again, showDialog runs again and builds a fresh cancelReason from the new flag, so a second denial that flips to "don't ask again" is reported correctly. The guards in onResume, isDialogShowing and isFinishing(), are untouched, and no path reports twice. Each notify call is followed by finish(), and the newly reporting settings path now finishes too, so there is no later onResume to reach callPhone after it.

Since routerRequestCode still defaults to 0 and is passed through unchanged, the callback is still routed as before. DirectCall builds the intent with only the phone number and request code extras, and it needs nothing new. The Robolectric test that builds the activity with an intent and calls create() should still compile and run the same way.

For tests, I want to pin down that an empty number delivers a map whose "result" is false and whose "reason" equals REASON_EMPTY_NUMBER. With the permission granted and a dialer resolvable, the map should hold true and REASON_DIALER_OPENED. With no resolvable dialer it should hold false and REASON_NO_DIALER. A dialog test should press the negative button in both dialog variants and check the two denial reasons. It should also check that the settings-page-missing path finishes the activity and reports REASON_NO_SETTINGS_PAGE instead of leaving it open.

@@ -4,7 +4,8 @@
  * if already permitted) to onResume (request the permission if still missing) to
  * onRequestPermissionsResult (dial or show a dialog). From there showDialog lets the user cancel,
  * ask again, or open app settings, after which onResume checks again. Dial attempts, an empty
- * number and the cancel button all end in notifyCallPhoneResult, which finishes the activity.
+ * number, the cancel button and a missing settings page all end in notifyCallPhoneResult, which
+ * reports a result together with a reason and finishes the activity.
  * isFinishing() and isDialogShowing are the shared guards that stop onResume from repeating work.
  */
 package com.lanvitor.android.sdk.directcall;
@@ -44,6 +45,47 @@
     final static String EXTRA_ROUTER_REQUEST_CODE = PACKAGE_NAME + ".ROUTER_REQUEST_CODE";
     final static String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
 
+    /**
+     * Key of the Boolean outcome in the map passed to Router.invokeCallback.
+     */
+    public final static String RESULT_KEY = "result";
+
+    /**
+     * Key of the String that explains the outcome; always present next to RESULT_KEY.
+     */
+    public final static String REASON_KEY = "reason";
+
+    /**
+     * The dialer was opened with the number filled in; comes with result true.
+     */
+    public final static String REASON_DIALER_OPENED = "dialer_opened";
+
+    /**
+     * The phone number extra was null or empty; comes with result false.
+     */
+    public final static String REASON_EMPTY_NUMBER = "empty_number";
+
+    /**
+     * The user cancelled the dialog that offered to ask for the permission again.
+     */
+    public final static String REASON_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * The user cancelled the dialog that pointed to the settings page, which is shown when
+     * Android no longer offers a rationale for the denied permission (usually "don't ask again").
+     */
+    public final static String REASON_PERMISSION_DENIED_PERMANENTLY = "permission_denied_permanently";
+
+    /**
+     * No activity handles ACTION_DIAL on this device; comes with result false.
+     */
+    public final static String REASON_NO_DIALER = "no_dialer";
+
+    /**
+     * The app settings page could not be opened to grant the permission; comes with result false.
+     */
+    public final static String REASON_NO_SETTINGS_PAGE = "no_settings_page";
+
     public NBSTraceUnit _nbs_trace;
 
     private String phoneNumber;
@@ -68,10 +110,10 @@
         phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         routerRequestCode = intent.getIntExtra(EXTRA_ROUTER_REQUEST_CODE, 0);
 
-        // A null or empty number ends at once with result false, and the create end mark is still
-        // recorded before the early return.
+        // A null or empty number ends at once with result false and reason REASON_EMPTY_NUMBER, and
+        // the create end mark is still recorded before the early return.
         if (TextUtils.isEmpty(phoneNumber)) {
-            notifyCallPhoneResult(false);
+            notifyCallPhoneResult(false, REASON_EMPTY_NUMBER);
             Toast toast = Toast.makeText(this, "手机号码为空", Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
@@ -142,6 +184,12 @@
 
     private void showDialog(boolean shouldShowRequestPermissionRationale) {
 
+        // Cancelling reports which dialog the user turned down: the settings one means Android no
+        // longer offers the prompt, the other one means an ordinary denial.
+        final String cancelReason = shouldShowRequestPermissionRationale
+                ? REASON_PERMISSION_DENIED_PERMANENTLY
+                : REASON_PERMISSION_DENIED;
+
         // Not cancelable, so back presses and outside taps cannot close it; only a button does,
         // and either button dismisses it, which resets isDialogShowing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -150,7 +198,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        notifyCallPhoneResult(false);
+                        notifyCallPhoneResult(false, cancelReason);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -178,6 +226,9 @@
                                 Toast toast = Toast.makeText(DirectCallHelperActivity.this, "找不到权限设置页", Toast.LENGTH_LONG);
                                 toast.show();
                                 VdsAgent.showToast(toast);
+                                // The dialog is already dismissed and nothing pauses the activity,
+                                // so onResume would not run again; report and finish here instead.
+                                notifyCallPhoneResult(false, REASON_NO_SETTINGS_PAGE);
                             }
                         }
                     });
@@ -205,7 +256,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user. A true result therefore means the dialer started, not that a call was made.
+     * user. A true result therefore means the dialer started, not that a call was made; it comes
+     * with REASON_DIALER_OPENED, and a missing dialer gives false with REASON_NO_DIALER.
      */
     private void callPhone() {
         //意图：想干什么事
@@ -215,19 +267,25 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-            notifyCallPhoneResult(true);
+            notifyCallPhoneResult(true, REASON_DIALER_OPENED);
         } else {
             Toast toast = Toast.makeText(this, "拨打电话失败", Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
-            notifyCallPhoneResult(false);
-        }
-    }
-
-    private void notifyCallPhoneResult(boolean result) {
-        // The caller receives a one-entry map, for example {result=true} after the dialer opened.
+            notifyCallPhoneResult(false, REASON_NO_DIALER);
+        }
+    }
+
+    /**
+     * Sends the outcome to the router and finishes. The reason is one of the REASON_ constants,
+     * so callers can tell the different false results apart.
+     */
+    private void notifyCallPhoneResult(boolean result, String reason) {
+        // The caller receives a two-entry map, for example result=true with reason=dialer_opened
+        // after the dialer opened.
         Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("result", result);
+        resultMap.put(RESULT_KEY, result);
+        resultMap.put(REASON_KEY, reason);
         Router.invokeCallback(routerRequestCode, resultMap);
         // The finish() here closes the screen for every dialing path and the cancel button, and
         // makes later onResume calls stop at the isFinishing() check.
